When this verification test fails, it says almost nothing about why. The bare assertEquals, assertTrue and assertFalse calls report only "expected 204 but was 0" or a plain AssertionError. The codes that were typed are never recorded, and a missing started intent shows up as a NullPointerException. The wrong-code helper also turns a non-digit or empty code from the fake server into some arbitrary string without any warning. Failures should state what was expected, which code was typed and what state the verification screen was in, so a red run can be diagnosed without re-running it in a debugger.

The drawer test goes through several steps. It starts verification from the tree, types a deliberately wrong code, resends, types the fresh code, waits for the screen to finish and hands result 204 back to the tree. Every JUnit assertion along the way carries no message. If `assertEquals(204, shadowOf(verification).getResultCode())` fails, the output is just the two numbers. Nobody can tell whether the screen finished at all, whether the resend control was still enabled, or which code was sent. The codes come from `api.verificationCode(...)` inline, so their values are lost as soon as they are typed.

The first weak point is the start of the flow. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The very next line reads `started.requestCode`, so a broken drawer wiring shows up as a NullPointerException inside the test and not as a failed expectation. I want an explicit `assertNotNull` with a sentence saying the drawer tap started nothing. I also want the request-code check to carry a message naming what 110 is. That needs one new static import from `org.junit.Assert`, which the file already uses.

Second, the wrong-code step. I keep the server's code and the derived wrong code in locals so the failure messages can quote them. The refusal is checked today only through the snackbar. A regression that shows the right snackbar but still accepts the code and finishes would slip past until the later steps. Those steps would then fail for confusing reasons, since the resend and second send run against a finishing screen. So after the refusal I assert that `verification.isFinishing()` is false. The message quotes both codes and the screen state. This makes the test stricter, and the comment above the step now says the screen must stay open.

For the screen state I add a small private helper, `describe`, which renders the finishing flag, the shadow's result code and whether the resend control is enabled. It only calls what the file already calls: `isFinishing`, `shadowOf(...).getResultCode()`, `findViewById(R.id.actEVTvResend)` and `isEnabled`. It guards the view against null so a missing view does not hide the real failure. I considered logging through a logger or printing to standard output. Assertion messages are better here because they appear exactly where the failure is reported and cost nothing on a green run.

Third, the accepted-code step. The resent code is stored in a local. The 204 assertion's message names the code and includes `describe(verification)`, built eagerly before the assertion. The `isUserVerified` check and the final drawer-visibility check get messages that say what should have happened: the user should be marked verified after that code, and the item should be hidden once the tree received 204. The `waitFor` call already carries its own description, so I leave it as it is.

Fourth, the sign-up test. Its visibility check compares raw ints, so a failure reads "expected 0 but was 8", which is easy to misread. I add a `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown(n)". The assertion then compares names. The mapping is one-to-one, so the check is exactly as strict as before, and a failure reads "expected VISIBLE but was GONE". The code typed there also goes into a local, and the verified-flag assertion quotes it.

Fifth, `otherCode`. Its comment admits it assumes digits only, and nothing enforces that. For "123456" it returns "234567", today and after the change. For a code like "12a456", the present loop computes `'a' - '0' + 1` as 50, and 50 modulo 10 is 0, so the 'a' becomes '0' and the result is "230567". The test would then type that, and the refusal would be checked against a code the fake server never produced. The cause would sit far from the symptom. An empty code today quietly yields an empty string, so the test checks "invalid code" against an empty field, which may be refused for a different reason.

After the change, both of those inputs throw IllegalArgumentException. The message quotes the offending code and says it came from the fake server. The loop body gains a range check on each character, and the comment now says such codes are rejected instead of assumed away.

I deliberately do not enforce a length of six. The javadoc says six-digit, but that is probably a description and not a contract the fake server guarantees. Rejecting a five- or seven-digit code would fail tests for a reason unrelated to what they exercise. Null is not worth a special guard: `code.toCharArray()` already fails at once on it, and it can only come from `api.verificationCode`.

Behaviour on a passing run stays as it is. Each `api.verificationCode` call is still made once, at the same point relative to the clicks, so the resend ordering the comment describes holds. No assertion is dropped or weakened. The new `isFinishing` check after the refused code adds strictness. To pin the diagnostics down, one can make the fake server return a non-digit code and see the helper's message. One can also break the drawer result handling and see that the visibility assertion now names the missing 204 delivery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
         TreeActivity tree = loginAs("ana@example.com", "secret1");
         AccountSteps.tapDrawerItem(tree, R.id.verify_account);
         ShadowActivity.IntentForResult started = shadowOf(tree).getNextStartedActivityForResult();
+        assertNotNull("tapping the verify account drawer item started no activity for a result", started);
         // The tree screen starts verification for a result with request code 110; the same intent
         // is reused below when the result is handed back.
-        assertEquals(110, started.requestCode);
+        assertEquals("request code of the verification start from the tree", 110, started.requestCode);
         VerificationActivity verification = launch(started.intent);
         // Without a calling activity the verification screen would have no caller for its result,
         // and the result code checked below would not be set up as from a real start-for-result.
@@ -42,28 +44,36 @@
         View resend = verification.findViewById(R.id.actEVTvResend);
 
         // A code that differs from the server's current one in every digit, so the send must be
-        // refused.
-        AccountSteps.typeCode(verification, otherCode(api.verificationCode("ana@example.com")));
+        // refused and the screen must stay open.
+        String serverCode = api.verificationCode("ana@example.com");
+        String wrongCode = otherCode(serverCode);
+        AccountSteps.typeCode(verification, wrongCode);
         send.performClick();
         AccountSteps.expectSnackbar(verification, "The verification code is invalid.");
+        assertFalse("wrong code " + wrongCode + " (server has " + serverCode + ") finished the screen ("
+                + describe(verification) + ")", verification.isFinishing());
 
         // After a resend, the resend control is disabled, and the code read from the fake server
         // right after is the one to type.
         resend.performClick();
         AccountSteps.expectSnackbar(verification, "Verification code sent again.");
-        assertFalse(resend.isEnabled());
-        AccountSteps.typeCode(verification, api.verificationCode("ana@example.com"));
+        assertFalse("resend control still enabled right after a resend", resend.isEnabled());
+        String resentCode = api.verificationCode("ana@example.com");
+        AccountSteps.typeCode(verification, resentCode);
         send.performClick();
 
         // Verification finishes asynchronously once the server accepts the code, so the test waits
         // for the screen to finish before reading its result.
         AccountSteps.waitFor("verification to finish", verification::isFinishing);
-        assertEquals(204, shadowOf(verification).getResultCode());
-        assertTrue(SharedPref.getInstance().isUserVerified());
+        assertEquals("result code after sending resent code " + resentCode + " (" + describe(verification) + ")",
+                204, shadowOf(verification).getResultCode());
+        assertTrue("user not marked verified after resent code " + resentCode + " was accepted",
+                SharedPref.getInstance().isUserVerified());
         // Delivers the 204 result to the tree screen by hand; this delivery is what makes the tree
         // hide its "verify account" drawer item.
         shadowOf(tree).receiveResult(started.intent, 204, null);
-        assertFalse(AccountSteps.drawerItemVisible(tree, R.id.verify_account));
+        assertFalse("verify account drawer item still visible after the tree received result 204",
+                AccountSteps.drawerItemVisible(tree, R.id.verify_account));
     }
 
     @Test
@@ -71,21 +81,49 @@
         LoginActivity login = launch(LoginActivity.class);
         AccountSteps.signUp(login, "mia@example.com", "Mia", "Lund", "secret1", "secret1");
         VerificationActivity verification = follow(login, VerificationActivity.class);
-        assertEquals(View.VISIBLE, verification.findViewById(R.id.activity_verification_tv_skip).getVisibility());
+        assertEquals("skip control visibility after sign-up", visibilityName(View.VISIBLE),
+                visibilityName(verification.findViewById(R.id.activity_verification_tv_skip).getVisibility()));
 
-        AccountSteps.typeCode(verification, api.verificationCode("mia@example.com"));
+        String code = api.verificationCode("mia@example.com");
+        AccountSteps.typeCode(verification, code);
         verification.findViewById(R.id.actEVIvSend).performClick();
 
         follow(verification, TreeActivity.class);
-        assertTrue(SharedPref.getInstance().isUserVerified());
+        assertTrue("user not marked verified after code " + code + " was accepted and the tree opened",
+                SharedPref.getInstance().isUserVerified());
     }
 
     /** A six-digit code that is not this one. */
     private static String otherCode(String code) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("verification code from the fake server is empty");
+        }
         StringBuilder other = new StringBuilder();
         // Adds 1 to each digit modulo 10, e.g. "123456" becomes "234567" and "9" becomes "0", so
-        // every position changes; it assumes the code holds only the digits 0 to 9.
-        for (char c : code.toCharArray()) other.append((char) ('0' + (c - '0' + 1) % 10));
+        // every position changes; a code with any character outside the digits 0 to 9 is rejected.
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "verification code from the fake server is not all digits: \"" + code + "\"");
+            }
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
         return other.toString();
     }
+
+    /** The verification screen's finishing flag, result code and resend state, for failure messages. */
+    private static String describe(VerificationActivity verification) {
+        View resend = verification.findViewById(R.id.actEVTvResend);
+        return "finishing=" + verification.isFinishing()
+                + ", resultCode=" + shadowOf(verification).getResultCode()
+                + ", resendEnabled=" + (resend != null && resend.isEnabled());
+    }
+
+    /** The name of a view visibility value, so failures read VISIBLE or GONE and not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "unknown(" + visibility + ")";
+    }
 }
